Rendering an annotation whose class is local or anonymous currently produces text starting with "@null", because such classes have no canonical name. That output cannot identify the annotation. It should name the class by its runtime binary name instead. Classes that have a canonical name should render exactly as they do today.

Opcode 10 builds an annotation's string form. It appends '@' and then the result of annotationClass.getCanonicalName(). It then lets hc.n_2.O0 write the map entries, separated by ", " and wrapped in "(" and ")". The existing comment already notes the weak spot: getCanonicalName returns null for local and anonymous classes, and StringBuilder turns that null into the literal text "null". Two different local annotation classes with the same values therefore render identically. The rendered text says nothing about which type it came from.

The natural fallback is Class.getName. It is never null, and for a local class it gives the binary name including the enclosing class and the synthetic index. I only want that fallback when the canonical name is missing. Nested annotation classes would otherwise switch from dots to '$' separators and change existing output. I put the choice in a small private static helper at the end of the class and do not inline a conditional into the case. This keeps the switch body readable and gives the naming rule a single documented home. The helper is private and is only used by case 10, so no other opcode and no caller sees a difference beyond the rendered text itself.

Take a local annotation class Marker declared in the first method body of p.Outer, rendered with an empty values map. Today the result is probably "@null()". With the fallback it becomes "@p.Outer$1Marker()", because getName returns "p.Outer$1Marker". A top-level annotation p.Tag with the same empty map renders as "@p.Tag()" both before and after, because its canonical name is present.

The comment above the append currently describes the "null" output, so it has to be rewritten to describe the fallback. A test should pin three cases. A top-level annotation keeps its canonical form. A nested annotation still uses dots. A local annotation class renders with its binary name and no longer contains "@null". The checkNotNullExpressionValue call and the O0 arguments stay untouched.

@@ -343,11 +343,10 @@
                     Class annotationClass = (Class) this.receiver;
                     Map values = (Map) this.argument;
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Writes '@' and then the canonical name. Class.getCanonicalName returns null
-                    // for local and anonymous classes, and StringBuilder then appends the text
-                    // "null".
+                    // Writes '@' and then the canonical name. Local and anonymous classes have no
+                    // canonical name, so their binary name from Class.getName is written instead.
                     stringBuilder.append('@');
-                    stringBuilder.append(annotationClass.getCanonicalName());
+                    stringBuilder.append(annotationName(annotationClass));
                     // hc.n_2.O0 writes the map entries into the same builder, separated by ", "
                     // and wrapped in "(" and ")", with Fc.e_2.a rendering each entry. Entry order
                     // follows the map's own iteration order.
@@ -764,4 +763,14 @@
                 }
         }
     }
+
+    /**
+     * Name written after '@' when opcode 10 renders an annotation. Class.getCanonicalName returns
+     * null for local and anonymous classes, so the binary name from Class.getName is used then,
+     * and the text never reads "@null". Classes with a canonical name keep it unchanged.
+     */
+    private static String annotationName(Class annotationClass) {
+        String canonicalName = annotationClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : annotationClass.getName();
+    }
 }
